The smoke tests cover loading a saved record and answering the start-up sound question, but never together. Nothing checks that answering the sound question keeps the progress that was loaded from store MUM3. The restart check is also thin. After the restart, only the unlocked level count is compared. The selected level and the level-1 best score could be lost on exit and no test would notice. Please add coverage that answering the sound question, and the exit-and-restart cycle, both keep all three loaded values. Please also make save records with given progress easier to set up in tests.

Today `loadsSavedProgressAndKeepsItAcrossRestart` builds its 38-byte record by hand. It sets byte 1 for hints, byte 4 for unlockedLevels and byte 5 for selectedLevel. Bytes 8 and 9 hold the level-1 best score, written as the raw literals `(byte) 0xd2` and `0x04`. After `game.restart()` the test checks only `unlockedLevels` and `game.record()[4]`. So whether the game writes back the selected level and the best score on exit is never tested, even though the test's own comment says a restart "loads it again".

The other test, `startsPastSplashToSoundQuestionThenMainMenu`, starts with no save. It checks only the record's length and its music byte after FIRE answers menu 133. The game writes the record at exactly that point, when the main menu opens. If the sound answer rebuilt the record from defaults, loaded progress would be wiped on a player's first run after an update. Neither test looks at that path.

I want to be able to say "a record with these three values" without repeating the byte layout in every test. I will add a small static helper, `saveRecord(unlockedLevels, selectedLevel, bestScoreLevel1)`. It fills a zeroed array with hints on and the given progress, writing the score little-endian. A matching reader, `bestScoreOfLevel1`, turns bytes 8 and 9 back into an int so assertions compare scores, not two loose bytes.

The record length 38 would now appear in the helper, the first test and the new test. I will name it once as `SAVE_LENGTH` and use it in all three. The first test keeps asserting the same value, just spelled through the constant, so no check gets looser.

For a score of 1234 the helper writes `(byte) 1234`, which is 0xd2, and `(byte) (1234 >> 8)`, which is 0x04. These are exactly the two literals the existing test uses, so moving that test onto the helper leaves its input byte-for-byte unchanged. The reader masks both bytes with 0xff before combining them. Without the mask, 0xd2 would sign-extend to a negative value and 0xd2, 0x04 would read back wrong instead of as 1234. Scores above 65535 cannot be stored in two bytes, but the tests only use 1234.

The new test, `answeringSoundQuestionKeepsLoadedProgress`, starts from `saveRecord(3, 2, 1234)` and waits for menu 133. It waits the three frames the first test already uses, because keys are ignored just after loading. It then taps FIRE and waits for menu 0. The record it reads back must still be `SAVE_LENGTH` long, have music off in byte 0, hold 3 in byte 4 and 2 in byte 5, and decode to 1234. It ends with the same empty-errors check as the other tests.

I only use what the file already calls, in the same way: `GameHarness.start` with `Options().save`, `waitUntil`, `waitFrames`, `tap(GameHarness.FIRE)`, `record`, `getInt`, `get` and `errors`. No new harness API is needed, and no imports change.

For the restart test I add checks after the second start. `selectedLevel` must be 2 and `bestScores[0]` must be 1234, read through the same cast the first half uses. On disk, byte 5 must hold 2 and the decoded level-1 score must be 1234. These come alongside the existing `record()[4]` check and before the errors assertion, since that is where the test is already looking at the written record. The existing assertions all stay as they are; the test now pins down all three loaded values rather than one.

@@ -7,6 +7,9 @@
 
 /** Starts the real MIDlet in MicroEmulator and checks that it gets through start-up. */
 public class GameSmokeTest {
+
+   /** Length in bytes of the save record in store MUM3. */
+   private static final int SAVE_LENGTH = 38;
 
    private GameHarness game;
 
@@ -35,7 +38,7 @@
       assertEquals(6, game.getInt("GameCanvas", "screenState"));
       byte[] save = game.record();
       assertNotNull("record store MUM3 written", save);
-      assertEquals(38, save.length);
+      assertEquals(SAVE_LENGTH, save.length);
       assertEquals("music off", 0, save[0]);
       assertTrue("errors: " + game.errors(), game.errors().isEmpty());
    }
@@ -47,12 +50,7 @@
     */
    @Test
    public void loadsSavedProgressAndKeepsItAcrossRestart() {
-      byte[] save = new byte[38];
-      save[1] = 1;      // hints on
-      save[4] = 3;      // unlockedLevels
-      save[5] = 2;      // selectedLevel
-      save[8] = (byte) 0xd2; // best score of level 1 = 1234, little-endian
-      save[9] = 0x04;
+      byte[] save = saveRecord(3, 2, 1234);
       game = GameHarness.start(new GameHarness.Options().save(save));
       game.waitUntil("start-up sound question", () -> game.getInt("GameCanvas", "menuId") == 133, 100);
       assertEquals(3, game.getInt("GameCanvas", "unlockedLevels"));
@@ -63,6 +61,48 @@
       game.waitUntil("start-up sound question", () -> game.getInt("GameCanvas", "menuId") == 133, 100);
       assertEquals(3, game.getInt("GameCanvas", "unlockedLevels"));
       assertEquals(3, game.record()[4]);
+      assertEquals(2, game.getInt("GameCanvas", "selectedLevel"));
+      assertEquals(1234, ((int[]) game.get("GameCanvas", "bestScores"))[0]);
+      assertEquals(2, game.record()[5]);
+      assertEquals(1234, bestScoreOfLevel1(game.record()));
       assertTrue("errors: " + game.errors(), game.errors().isEmpty());
    }
+
+   /**
+    * Asserts: answering the start-up sound question with FIRE keeps the progress loaded from
+    * store MUM3: the record written when the main menu opens still holds unlockedLevels,
+    * selectedLevel and the best score of level 1, with music off.
+    */
+   @Test
+   public void answeringSoundQuestionKeepsLoadedProgress() {
+      game = GameHarness.start(new GameHarness.Options().save(saveRecord(3, 2, 1234)));
+      game.waitUntil("start-up sound question", () -> game.getInt("GameCanvas", "menuId") == 133, 100);
+      game.waitFrames(3); // keys are ignored for 2 frames after loading
+      game.tap(GameHarness.FIRE);
+      game.waitUntil("main menu", () -> game.getInt("GameCanvas", "menuId") == 0, 20);
+      byte[] save = game.record();
+      assertNotNull("record store MUM3 written", save);
+      assertEquals(SAVE_LENGTH, save.length);
+      assertEquals("music off", 0, save[0]);
+      assertEquals(3, save[4]);
+      assertEquals(2, save[5]);
+      assertEquals(1234, bestScoreOfLevel1(save));
+      assertTrue("errors: " + game.errors(), game.errors().isEmpty());
+   }
+
+   /** Builds a save record for store MUM3 with hints on and the given progress. */
+   private static byte[] saveRecord(int unlockedLevels, int selectedLevel, int bestScoreLevel1) {
+      byte[] save = new byte[SAVE_LENGTH];
+      save[1] = 1;                             // hints on
+      save[4] = (byte) unlockedLevels;
+      save[5] = (byte) selectedLevel;
+      save[8] = (byte) bestScoreLevel1;        // best score of level 1, little-endian
+      save[9] = (byte) (bestScoreLevel1 >> 8);
+      return save;
+   }
+
+   /** Reads the best score of level 1 (bytes 8 and 9, little-endian) from a save record. */
+   private static int bestScoreOfLevel1(byte[] save) {
+      return (save[8] & 0xff) | (save[9] & 0xff) << 8;
+   }
 }
